The settings and session key tests cannot tell why a read returned its default. When the stand-in content provider returns nothing, the cause may be a name never written or a request made with the wrong call method, and both look the same to the assertion. An unwritten key that asks with the wrong method would therefore pass unnoticed. The tests should be able to check which call methods a key was asked for with, answered or not. They should also cover unwritten session keys and a stored row that sits behind the other method.

The fake provider answers a read only when two things hold: the method equals the one registered for that name, and a row exists under that name. If either fails, it returns null, and according to the comment at the top of the test the key then returns its default. This is a fair model of the real contract, but it folds two different outcomes into one value. From the test's side, a default means only that something did not line up.

The first assertion in the read-back test shows the gap. It reads ottPlaybackTimeout before anything has been written and expects 42. The comment there explains the result by the missing row. That is one reason the assertion can pass. The other is that the key asked with some other method, in which case the fake would also return null and 42 would also come back. The assertion accepts both, so it does not support its own comment.

The later read of 7 in the same test does catch a wrong method for that one key, because a written value can only come back through the registered method. That protection exists only for keys that are written and then read. An unwritten session key has no such check, and neither does a name with no registered method at all.

What is missing is a record of the question, separate from the answer. The fake is the right place for it, since every read arrives there with both the method and the name. I want it to note the method under the name before it decides whether to answer. If the noting came after the null return, it would miss exactly the cases I care about.

I considered having the fake throw when the method differs from the registered one. That would make a wrong method loud, but it would also change what the fake stands for: the header says such a read gets null and yields the default, and I want to test that behaviour, not forbid it. Returning a marker value in the Bundle has a similar flaw, because the key would then parse something no provider sends. Recording leaves every answer exactly as it is.

For the shape of the record, I prefer a set of methods per name over an ordered list of calls. A list would tie the tests to how many times a key consults the provider for one read, which is an internal matter of the key classes and could reasonably change. A set says only which methods were ever used for a name. Comparing it with a one-element set still rejects a key that tries the wrong method first and falls back to the right one, which a read-back of the value alone would let through.

Take the first read with concrete values. Today, asking for ottPlaybackTimeout with get_settings_data and no row gives null, then 42, and the test passes. Asking with get_session_data gives null, then 42, and the test passes too. With the record in place, the first case leaves a set holding get_settings_data and still passes. The second leaves a set holding get_session_data, so the extra check fails and names the method that was actually used.

The second example is endpointLogin, which setUp does not register. A read with any method gets null, because comparing the method with an absent registration is false. So a read with "fallback" as the default returns "fallback" whichever method was used, and that value says nothing about the method. With the record, I can require that the only method seen for endpointLogin is get_session_data. It is a useful name to pick because it shows that the record does not depend on the name being registered.

The wrong-method half of the header's claim also deserves a case of its own, since a mismatch is never set up on purpose now. I write 7 and "stored" to the two keys, then swap their registered methods and read both. The defaults 42 and "fallback" should come back although both rows exist. Each key should have asked only with its own method, which rules out a quiet second attempt with the other one. Putting the registrations back and reading 7 and "stored" then proves that the rows were there all along, so the mismatch was the only cause of the defaults.

The new map has to be static for the same reason as the other two: Robolectric creates the provider instance, and the test must see the same data. It therefore outlives each test as well, and setUp has to clear it with the others. Without that, a method recorded in one test could satisfy or break a check in another, depending on the order in which they run. The swapped registrations need no cleanup of their own, because setUp already clears that map and fills it again.

The comparison is the same in every case, so a small private assertion that takes the method and the name keeps the tests readable. If a name was never asked for, the lookup gives null, which does not equal the one-element set, and the assertion fails as it should. The header comment speaks of both static maps, which stops being true with a third, so it has to be corrected and should say what the record is for.

Nothing outside the tests is affected, and the existing assertions keep their values. The one assumption I make about the key classes is that getStringValue on a session key returns the given default when the provider returns null. The header states this for reads in general, and the new session cases pin it down directly. If a key ever changes its call method, these tests will fail even for names that have no stored value, and that is the point of adding them.

@@ -2,9 +2,11 @@
  * Checks SettingKey and SessionKey against FakeConfigProvider, installed at
  * ConfigContract.AUTHORITY. Writes reach insert, which keeps the value under the row's _id. Reads
  * reach call, which answers only when the method matches the one stored in methods for that name.
- * setUp clears both static maps and maps ottPlaybackTimeout to get_settings_data and
+ * Answered or not, call records the method under that name in asked.
+ * setUp clears the three static maps and maps ottPlaybackTimeout to get_settings_data and
  * endpointGraphQL to get_session_data. A read with the wrong method, or of a name never written,
- * therefore gets null and returns the default.
+ * therefore gets null and returns the default. The value alone does not tell these two cases
+ * apart, so the tests also check asked.
  */
 package tv.caldelio.threeready.api.config;
 
@@ -21,8 +23,11 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -45,11 +50,15 @@
          */
         static final Map<String, String> rows = new HashMap<>();
         static final Map<String, String> methods = new HashMap<>();
+        /** Every method that call received for a name, including calls that were answered null. */
+        static final Map<String, Set<String>> asked = new HashMap<>();
 
         @Override public boolean onCreate() { return true; }
 
         @Override
         public Bundle call(String method, String arg, Bundle extras) {
+            // Recorded before the check below, so that unanswered calls are kept too.
+            asked.computeIfAbsent(arg, name -> new HashSet<>()).add(method);
             // Returns null either when the method differs from the registered one or when the name
             // has no row. For example, endpointGraphQL read with get_settings_data gets null.
             if (!method.equals(methods.get(arg)) || !rows.containsKey(arg)) {
@@ -82,15 +91,23 @@
         Robolectric.setupContentProvider(FakeConfigProvider.class, ConfigContract.AUTHORITY);
         context = RuntimeEnvironment.getApplication();
         FakeConfigProvider.rows.clear();
+        FakeConfigProvider.asked.clear();
         FakeConfigProvider.methods.clear();
         FakeConfigProvider.methods.put("ottPlaybackTimeout", "get_settings_data");
         FakeConfigProvider.methods.put("endpointGraphQL", "get_session_data");
     }
 
+    /** Fails if name was never asked for, or was asked for with any method other than this one. */
+    private static void assertAskedOnlyWith(String method, String name) {
+        assertEquals(Collections.singleton(method), FakeConfigProvider.asked.get(name));
+    }
+
     @Test
     public void valuesAreReadBackThroughEachKeysOwnCallMethod() {
-        // No row exists yet, so call returns null and the default 42 comes back.
+        // No row exists yet, so call returns null and the default 42 comes back. A wrong method
+        // would give 42 as well, so the method is checked separately.
         assertEquals(42L, SettingKey.ottPlaybackTimeout.getLongValue(context, 42L));
+        assertAskedOnlyWith("get_settings_data", "ottPlaybackTimeout");
         SettingKey.ottPlaybackTimeout.setLongValue(context, 7L);
         assertEquals(7L, SettingKey.ottPlaybackTimeout.getLongValue(context, 42L));
 
@@ -98,6 +115,38 @@
         // their endpoint key ("graphql").
         SessionKey.endpointGraphQL.setStringValue(context, "https://host/graphql");
         assertEquals("https://host/graphql", SessionKey.endpointGraphQL.getStringValue(context, null));
+    }
+
+    @Test
+    public void unwrittenSessionKeysAreAskedForWithTheSessionMethod() {
+        assertEquals("fallback", SessionKey.endpointGraphQL.getStringValue(context, "fallback"));
+        assertAskedOnlyWith("get_session_data", "endpointGraphQL");
+
+        // endpointLogin has no entry in methods, so no call for it is answered. The method it is
+        // asked for with is recorded all the same.
+        assertEquals("fallback", SessionKey.endpointLogin.getStringValue(context, "fallback"));
+        assertAskedOnlyWith("get_session_data", "endpointLogin");
+    }
+
+    @Test
+    public void rowBehindTheOtherMethodReadsAsTheDefault() {
+        SettingKey.ottPlaybackTimeout.setLongValue(context, 7L);
+        SessionKey.endpointGraphQL.setStringValue(context, "stored");
+
+        // With the registered methods swapped, both rows exist but neither key can reach its own.
+        FakeConfigProvider.methods.put("ottPlaybackTimeout", "get_session_data");
+        FakeConfigProvider.methods.put("endpointGraphQL", "get_settings_data");
+        assertEquals(42L, SettingKey.ottPlaybackTimeout.getLongValue(context, 42L));
+        assertEquals("fallback", SessionKey.endpointGraphQL.getStringValue(context, "fallback"));
+        // Neither key tries the other method after its own gets null.
+        assertAskedOnlyWith("get_settings_data", "ottPlaybackTimeout");
+        assertAskedOnlyWith("get_session_data", "endpointGraphQL");
+
+        // Once the methods are back, the same rows are read, so only the mismatch hid them.
+        FakeConfigProvider.methods.put("ottPlaybackTimeout", "get_settings_data");
+        FakeConfigProvider.methods.put("endpointGraphQL", "get_session_data");
+        assertEquals(7L, SettingKey.ottPlaybackTimeout.getLongValue(context, 42L));
+        assertEquals("stored", SessionKey.endpointGraphQL.getStringValue(context, "fallback"));
     }
 
     @Test
